The background and icon painted behind a swiped row do not always match the area the row leaves behind. They ignore the row's vertical offset, so they sit at the wrong height while the row is shifted. The whole icon is drawn even when little or nothing is uncovered, so it shows through translucent or rounded rows. A fractional swipe distance can leave a thin unpainted gap, and a long swipe paints past the row's own left edge. Painting should move vertically with the row and stay strictly inside the part of its area that the swipe uncovers.

The painting in onChildDraw has one job, which is to fill the space the row leaves as it slides left. At present that space is described only by the background's bounds, which run from itemView.right + dX.toInt() to itemView.right, and from itemView.top to itemView.bottom. The icon is then drawn on the same canvas with no limit at all. The default implementation receives both dX and dY afterwards, but the painting uses only dX.

The missing dY matters even though this is a horizontal gesture. When a callback allows no vertical movement, ItemTouchHelper passes the row's current translationY as dY, and super.onChildDraw applies it as the vertical translation. It is probably non-zero when an item animation shifts the row during a swipe or while it settles. With top 400, bottom 600 and dY 50, the row appears at 450 to 650, but the background is painted at 400 to 600. It therefore covers 50 pixels above the row's place and leaves 50 pixels bare at the bottom.

The icon has a different problem. Its position does not depend on dX, and the present code relies on the row hiding whatever is not yet uncovered. That holds only for an opaque, rectangular row. Suppose right is 1080 and the icon spans 968 to 1032. With dX -30 the background covers 1050 to 1080, yet the whole icon is drawn under the row, where a translucent background or a rounded corner lets it show. With dX 0 the background is empty and the icon is still drawn.

The horizontal edge is slightly off in two ways. Float.toInt() truncates towards zero, so dX -200.6 becomes -200 and the background starts at 880, while the row ends at 879.4. That leaves a sliver with no paint. At the other extreme, a row with left 48 and right 1032 and a dX of -1080 gets a background from -48 to 1032, which includes a gutter the row never occupied at rest.

I want one definition of the uncovered strip that governs both drawables. Its left edge is itemView.right plus floor(dX), coerced between itemView.left and itemView.right. For dX -200.6 that gives 879, so the strip reaches just under the row and the gap closes. For the row with the gutter it gives 48. A whole value such as -200 still gives 880, so the usual case is unchanged.

For the vertical offset and the icon I prefer to work on the canvas: save it, translate by dY, clip to the strip, draw both drawables, then restore. Adding dY to every top and bottom would mean rounding a float in several places, and the paint could sit a fraction of a pixel away from the row. Skipping the icon until it is fully uncovered would make it pop in, whereas the clip reveals it progressively. With dX -80 the strip starts at 1000, so the part of the icon from 1000 to 1032 appears. With dX 0 the clip is empty and nothing is painted, so no separate branch is needed.

The order of operations matters. The translation has to come before clipRect, so that the clip moves with the row. The canvas has to be restored before super.onChildDraw, because the rest of the list is drawn on that same canvas and must not inherit the offset or the clip. One visible consequence is that an icon taller than the row is now cut at the row's edges instead of spilling onto its neighbours. The comments that mention only dX also need to mention dY.

A test can draw onto a bitmap-backed canvas and check pixels. It should pin down that dX 0 paints nothing, that dX -30 shows background but no icon, and that dX -200.6 starts the background at 879. It should also check that a dY of 50 shifts the paint by 50 pixels, that a dX beyond the row's width stops at itemView.left, and that the canvas save count is the same after the call as before it.

@@ -3,7 +3,8 @@
  * space the row leaves behind. The adapter decides which positions may be swiped, through
  * isSwipeDisabled, and receives each finished swipe through onItemSwiped. A view holder that is a
  * SwipeableViewHolder can also refuse the swipe. Painting happens in onChildDraw on every frame of
- * the gesture, before the default implementation moves the row by dX.
+ * the gesture, before the default implementation moves the row by dX and dY. The paint follows dY
+ * and is clipped to the part of the row's own area that dX uncovers.
  */
 package recycler
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.floor
 
 import logging.Loggable
 import logging.Logger
@@ -86,14 +89,24 @@
             Logger.log(loggerTag, "DX: $dX")
         }
 
-        // The background covers the area revealed by the swipe to the left
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The background covers the area revealed by the swipe to the left. dX is negative during
+        // the swipe, so right + dX lies left of the right edge. With right 1080 and dX -200, the
+        // background spans 880 to 1080.
+        // A fractional dX is rounded down, so that no gap opens next to the row: with dX -200.6 the
+        // row ends at 879.4 and the background starts at 879. The row's own left edge is the limit
+        // when dX is larger than the row is wide.
+        val revealedLeft = (itemView.right + floor(dX).toInt()).coerceIn(itemView.left, itemView.right)
+        background.setBounds(revealedLeft, itemView.top, itemView.right, itemView.bottom)
         if (logEnabled) {
             Logger.log(loggerTag, "Background bounds: ${background.bounds.toShortString()}")
         }
 
-        // dX is negative while the row is swiped left, so right + dX lies left of the right edge.
-        // With right 1080 and dX -200, the background spans 880 to 1080.
+        // dY carries the row's vertical translation, for example while an item animation shifts it.
+        // Translating before clipping moves the clip along with the row. With dX 0 the clip is
+        // empty and nothing is painted.
+        val saveCount = c.save()
+        c.translate(0f, dY)
+        c.clipRect(revealedLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
         // The icon is right-aligned with the margin and vertically centred in the row
@@ -114,11 +127,14 @@
             Logger.log(loggerTag, "Icon bounds: ${icon?.bounds?.toShortString()}")
         }
         // The icon's position does not depend on dX, so it stays fixed at the right edge and is
-        // uncovered as the row slides away.
+        // uncovered as the row slides away. The clip keeps the part that is still under the row
+        // from being painted, since a translucent or rounded row would not hide it.
         icon?.draw(c)
+        // The canvas is shared with the rest of the list, so the offset and the clip end here.
+        c.restoreToCount(saveCount)
 
-        // The default implementation moves the row by dX, after the background and icon have been
-        // painted.
+        // The default implementation moves the row by dX and dY, after the background and icon have
+        // been painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
